On the phone-verification screen, tapping next gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same check or bind request again. The code can also be retyped while a check is pending, and when it succeeds the session keeps whatever is in the field at that moment, not the code that was checked. Only one submission should be pending at a time, with the usual loading dialog until it ends, and the next step should get the code that was actually checked.

The next button's click handler reads the mobile number from LoginSession and goes straight to FNHttpClient, calling bindAccount in bind mode and checkSmsCode otherwise. Nothing in that handler records that a request has gone out. The button is not disabled and no dialog appears, so until the reply comes the screen looks as if the tap was ignored. On a slow connection the natural reaction is to tap again, and each tap issues another request with the same code.

The reply side shows that this was only half thought through. The 2123 branch of onReceiveRemote dismisses LoadingDialog before handing over to checkCodeOver, although the click handler that starts the check never shows one. The 2124 branch, which handles the bind reply, neither dismisses nor resets anything. Simply adding a dialog to the click handler would therefore leave it hanging over a failed bind.

Repeated requests matter because a verification code is probably usable only once on the server. I have not confirmed that rule, but if it holds, the second bindAccount or checkSmsCode can fail after the first has succeeded, and the user gets an error for a step that worked. Even without it, two successful check replies can each run the success path and open the following screen twice.

The second fault is quieter. When the check succeeds, enterSetUserInfoActivity copies smsCodeInput.getCode() into the session, and the TYPE_FIND_PASSWORD case in checkCodeOver does the same. Both read the field when the reply arrives, not when the request was sent. The input is still editable in between, so the stored value can be one that nobody verified, and whatever later uses the session's smsCode probably sends it to the server.

A concrete case in the activation flow: the user types 123456, taps next, then deletes the last digit before the reply lands. The check for 123456 succeeds, but the present lines store 12345 in the session. With the new lines the code is captured at the tap, so the session receives 123456 whatever the field holds by then. If the field is untouched, both versions store the same value.

For bind mode, take a password and a code that are both filled in and two quick taps. Today that produces two bindAccount calls. After the change the first tap sets submitting, disables the button and shows the dialog, and the second tap either lands on a disabled button or returns at the guard at the top of the handler. One call goes out. This flow is worth getting right because MyCardInfoFragment starts the screen with TYPE_BIND, so users reach it from their own card page too.

I considered relying on the loading dialog alone, since it normally covers the screen. I pass true as its last argument, which probably makes it cancellable, so a user could dismiss it and tap next again. The 2070 branch also dismisses the same dialog when a send reply arrives, which can happen while a submission is still out. A flag owned by the activity does not depend on who closes the dialog, so submitting is the real guard and the dialog is just feedback.

Disabling the button once in the click handler would not be enough either. The text watchers recompute its enabled state on every keystroke, so a single edit during the wait would switch it back on. I want one place that decides: updateNextButton combines the pending flag with the rule about filled fields. Both watchers had the same shape and now differ in nothing, so a single TextWatcher instance attached to both inputs is clearer than two copies that each have to remember the flag.

That shared rule reads the code and the password through getCode and getInputText instead of the Editable passed to the watcher. The old watchers already used those getters for the other field, and they are the values that get sent, so the button now depends on exactly what would be submitted. If either getter trims its text, a field of only spaces would no longer enable the button, which seems right but is worth checking. In the non-bind modes only the code counts, so the password input cannot enable the button by itself.

When a reply arrives, finishSubmit clears the flag, dismisses the dialog and recomputes the button. It runs before the result is handled, for success and failure alike. On failure the user can correct the input and try again at once. On a bind success, onLoginSuccess may put up a dialog of its own, and dismissing ours first avoids closing that one. I do not keep the button disabled after a successful bind, because I am not certain that every path in onLoginSuccess leaves this screen.

Re-enabling on success opens a small gap, since a tap already under way could arrive after finish() has been called on the activity. The handler therefore also returns when isFinishing() is true. The 3033 and 3034 messages can close the screen in the middle of a submission, and that path now ends the submission first so the dialog is not left attached to a closing activity. It does so only while submitting is set, so closing an idle screen behaves as before.

For the checked code I thought about asking the reply for its request data. That might work, but the type behind a 2123 transaction would have to be confirmed first, and with only one submission pending the field captured at the tap is unambiguous. The remaining gap is recreation, for example after a rotation while the check is out: a new instance has no captured code. In that case getCheckedCode falls back to the current text of the input, which is what the screen uses today, so nothing gets worse there.

One assumption needs checking: the network layer has to deliver a failed transaction when it times out or is offline. If it ever stayed silent, the button would stay disabled until the screen is reopened. The existing dismissals on 2070 and 2123 already depend on the same promise, so I accept it here and do not invent a timer.

A test should pin down that two clicks in a row lead to one request, in bind mode and in a check mode, and that typing while a request is pending leaves the button disabled. It should then deliver a failed reply and see the button enabled again with both fields filled, including for 2124, where the dialog must also be gone. For the code itself, submit 123456, change the field, deliver a successful 2123 and assert that the session holds 123456, once for TYPE_ACTIVE and once for TYPE_FIND_PASSWORD.

@@ -86,6 +86,18 @@
      */
     int authType;
 
+    /**
+     * True from a tap on the next button until its reply arrives; while it is set the button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The code sent with the latest submission, kept because the input can still be edited while
+     * the reply is pending. Null until something has been submitted.
+     */
+    private String submittedCode;
+
 
     /**
      * 短信验证码发送间隔
@@ -113,12 +125,51 @@
 
 
     /**
+     * 开始提交：记录本次提交的验证码，并禁止重复提交
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submittedCode = smsCodeInput.getCode();
+        updateNextButton();
+        LoadingDialog.show(getContext(), getString(R.string.more_loading), true);
+    }
+
+    /**
+     * 提交结束：无论成功或失败，都恢复下一步按钮
+     */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingDialog.dismiss();
+        updateNextButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态更新下一步按钮
+     */
+    private void updateNextButton() {
+        boolean filled = smsCodeInput.getCode().length() > 0;
+        if (isBindType()) {
+            filled = filled && passwordInput.getInputText().length() > 0;
+        }
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 获取已提交检验的验证码
+     */
+    private String getCheckedCode() {
+        // An activity recreated while the reply was pending has no submitted code, so the current
+        // input is used instead.
+        return submittedCode != null ? submittedCode : smsCodeInput.getCode();
+    }
+
+    /**
      * 进入设置用户信息界面
      */
     public void enterSetUserInfoActivity() {
-        // Stores the typed code in the session before finish(), so the value outlives this
+        // Stores the checked code in the session before finish(), so the value outlives this
         // activity.
-        LoginSession.getInstance().smsCode = smsCodeInput.getCode();
+        LoginSession.getInstance().smsCode = getCheckedCode();
         SetUserInfoActivity.start(this, true);
         finish();
     }
@@ -136,18 +187,20 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         // Replies are keyed by remote.what: 2070 goes to sendCodeOver, 2123 to checkCodeOver, 2124
-        // to the bind-login branch, and 3033 or 3034 close the screen. The loading dialog is
-        // dismissed only on the first two paths.
+        // to the bind-login branch, and 3033 or 3034 close the screen. Every reply dismisses the
+        // loading dialog; 2123 and 2124 also end the pending submission before the result is
+        // handled, so a failed one can be retried.
         switch (remote.what) {
             case 2070:
                 LoadingDialog.dismiss();
                 sendCodeOver((FNHttpsTrans) remote.getObject());
                 break;
             case 2123:
-                LoadingDialog.dismiss();
+                finishSubmit();
                 checkCodeOver((FNHttpsTrans) remote.getObject());
                 break;
             case 2124: {
+                finishSubmit();
                 BindAccountTrans trans = (BindAccountTrans) remote.getObject();
                 if (trans.isSuccess()) {
                     LoginResInfo loginResInfo = (LoginResInfo) trans.getResData();
@@ -163,6 +216,11 @@
             }
             case 3033:
             case 3034:
+                // The screen may be closed in the middle of a submission; its dialog must not
+                // outlive the activity.
+                if (submitting) {
+                    finishSubmit();
+                }
                 finish();
                 break;
         }
@@ -184,7 +242,7 @@
                     break;
 
                 case TYPE_FIND_PASSWORD:
-                    LoginSession.getInstance().smsCode = smsCodeInput.getCode();
+                    LoginSession.getInstance().smsCode = getCheckedCode();
                     enterLoginActivity();
                     break;
             }
@@ -275,7 +333,7 @@
         passwordInput = (MyInput) findViewById(R.id.input_password_container);
 
         // 输入框内容变化后监视，为空时不允许进行下一步操作
-        smsCodeInput.addTextWatcher(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -288,36 +346,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isBindType()) {
-                    nextButton.setEnabled(s.length() > 0 && passwordInput.getInputText().length() > 0);
-                } else {
-                    nextButton.setEnabled(s.length() > 0);
-                }
-            }
-        });
-
-        // Mirrors the code watcher, so whichever field changes last the button reflects both
+                updateNextButton();
+            }
+        };
+        // Both fields share the watcher, so whichever changes last the button reflects both
         // fields in bind mode.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isBindType()) {
-                    nextButton.setEnabled(s.length() > 0 && smsCodeInput.getCode().length() > 0);
-                } else {
-                    nextButton.setEnabled(s.length() > 0);
-                }
-            }
-        });
+        smsCodeInput.addTextWatcher(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 
         // 重发按钮：询问是否改用语音电话接收
         resendView.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +397,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading dialog can be closed early, so the flag is what keeps a second
+                // request from going out.
+                if (submitting || isFinishing()) {
+                    return;
+                }
+                beginSubmit();
                 String mobile = LoginSession.getInstance().mobile;
                 if (isBindType()) {
                     // Bind mode logs in directly with the password and code, and its reply arrives
@@ -412,7 +453,8 @@
         hintView.setText(hint);
         smsCodeInput.init(resend, resendView, needSetPassword);
         smsCodeInput.autoSendCode = false;
-        // Starts disabled; only the text watchers enable it.
+        // Starts disabled; updateNextButton enables it once the input is filled and no submission
+        // is pending.
         nextButton.setEnabled(false);
 
         if (isBindType()) {
